Cluster icons draw the marker count at one fixed text size taken from the resources, whatever the count. The backgrounds are fixed-size images, and the last one covers every count from 10000 upward, so a large enough count is wider than its icon. The digits are then cut off at both edges and users misread the count. The same happens on any device where the configured text size is taller than the background. Counts that do not fit should be drawn smaller, so the whole number stays inside the icon. Icons that fit today should look exactly as they do now.

Today the provider sets the paint's text size once in the constructor, from R.dimen.text_size, and never changes it. In getClusterOptions it picks a base bitmap from the count, copies it, measures the text with paint.getTextBounds, and draws the string centred at x = width / 2 with y derived from bounds. Nothing compares the measured bounds with the bitmap. A Canvas backed by a bitmap simply drops pixels outside it, so text wider than the image is clipped on both sides, because the paint is centre-aligned.

The count table shows this is reachable. The last background, m5, serves every count from 10000 up to Integer.MAX_VALUE, which is anything from five to ten digits, all at one size. Whatever the pixel sizes are, some digit count will be wider than a fixed-size image. Height has the same exposure in a quieter way. If a density bucket or dimension override makes the text size taller than the background, the vertical centring formula still runs, and it produces a y that puts the glyph tops and bottoms outside the bitmap.

What I want is to shrink the text only when it does not fit, and leave it alone otherwise. I keep the resource dimension in a field, baseTextSize, and move the measuring into a private helper, fitText. The helper first resets the paint to baseTextSize and measures. If the bounds fit inside the bitmap's width and height, it returns with the bounds exactly as today's single getTextBounds call leaves them. Every icon that renders correctly now therefore keeps its size, its position and its cached descriptor value.

When the text does not fit, the helper scales the size by the tighter of width / bounds.width() and height / bounds.height(). Glyph extents are close to linear in text size, so one scaled measurement usually lands within a pixel. Hinting and rounding can still leave the bounds a pixel too large, so a short loop then steps the size down by one until the bounds fit. The helper measures again after each step, so the bounds used for the y calculation always match the size that is drawn. The y comment in getClusterOptions stays true, because it still reads bounds.top and bounds.height() from the final measurement.

I considered picking a smaller size per background, for example a text size for each entry of forCounts. That needs new resources, and it still fails inside m5, whose range spans many digit counts. Measuring the actual string against the actual bitmap handles every background and every count with one rule. It also survives someone replacing the drawables later. I also considered insetting by a padding fraction so digits keep clear of a round edge. That would shrink some counts that fit today, and this task should not change those, so the limit is the bitmap itself.

The edge cases are degenerate sizes. If a bounds dimension is zero, the ratio would divide by zero, so the scaling is skipped and only the stepping loop runs. A decoded image could also be tiny or have a zero dimension, in which case the ratio could drive the size to zero or below. So the size is clamped to MIN_TEXT_SIZE, one pixel. The loop also stops there, which guarantees it terminates even if nothing can fit. The paint is shared across calls, but because fitText starts every uncached draw from baseTextSize, a shrunken size never leaks into the next count. The cached path returns before any painting, so it is unaffected.

Take a hypothetical 60-pixel-wide m5 image and a count of 123456 whose bounds measure 75 pixels at the base size. Today the text is drawn centred at x = 30 and runs from -7.5 to 67.5, so 7.5 pixels are lost on each side. With the helper, the ratio is 60 / 75 = 0.8, the paint is set to 0.8 of the base size, and the re-measured width comes out at about 60. If hinting makes it 61, one step down brings it inside. The text is then centred the same way and fully visible. A count of 150 on m3 that measures, say, 27 by 20 on a 60 by 60 image passes the first check untouched. It gets y = (60 - 20) / 2 + 20 = 40, exactly as now.

Horizontal centring uses the paint's advance width through Align.CENTER, while the fit uses ink bounds. For digits the two differ by small side bearings, so the ink may sit a fraction of a pixel off centre. That is the same as today's rendering and is probably not worth extra measurement. Outside this class nothing needs to change: the one construction site still passes getResources() and gets the same ClusterOptions instance back.

A test should render counts that fit and confirm that the paint's text size and bounds equal the base values. It should also render a count long enough to overflow the chosen background and assert that the resulting bounds are no wider or taller than the bitmap. It should render a short count again afterwards to show the size was reset. A tiny bitmap should also be checked, to make sure the call returns with a size of at least one pixel rather than looping.

@@ -23,7 +23,8 @@
 
 /**
  * Builds cluster icons by picking a background by marker count and drawing the count in white,
- * centred on it.
+ * centred on it. Counts too wide or tall for their background are drawn at a smaller text size
+ * so the whole number stays inside the icon.
  */
 public class ClusterProvider implements ClusterOptionsProvider {
     private static final int[] res = {
@@ -46,6 +47,13 @@
     private Rect bounds = new Rect();
     private ClusterOptions clusterOptions = new ClusterOptions().anchor(0.5f, 0.5f);
     private Bitmap[] baseBitmaps = new Bitmap[res.length];
+    /**
+     * Smallest text size used when shrinking a count to fit; keeps the fitting loop finite even
+     * for degenerate bitmaps.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+    /** Text size from resources; every count is first measured at this size. */
+    private float baseTextSize;
 
     public ClusterProvider(Resources resources) {
         for (int i = 0; i < res.length; i++) {
@@ -53,7 +61,8 @@
         }
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Align.CENTER);
-        paint.setTextSize(resources.getDimension(R.dimen.text_size));
+        baseTextSize = resources.getDimension(R.dimen.text_size);
+        paint.setTextSize(baseTextSize);
     }
     @Override
     public ClusterOptions getClusterOptions(List<Marker> markers) {
@@ -73,7 +82,9 @@
         // Drawing needs a mutable bitmap, and copying keeps the shared base bitmap unmarked for
         // later counts.
         bitmap = bitmap.copy(Config.ARGB_8888, true);
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Large counts, and large text sizes on small backgrounds, would otherwise be clipped at
+        // the bitmap edges; this leaves paint and bounds at a size that fits.
+        fitText(text, bitmap.getWidth(), bitmap.getHeight());
         float x = bitmap.getWidth() / 2f;
         // bounds.top is negative (above the baseline), so subtracting it centres the glyphs
         // vertically. Example: height 60, text top -20 and height 20 give y = (60-20)/2 + 20 = 40.
@@ -84,4 +95,30 @@
         cache.put(markersCount, icon);
         return clusterOptions.icon(icon);
     }
+
+    /**
+     * Sets the paint to baseTextSize, or to the largest smaller size at which text fits within
+     * width and height, and leaves the measured bounds of that size in bounds.
+     */
+    private void fitText(String text, int width, int height) {
+        float size = baseTextSize;
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (bounds.width() <= width && bounds.height() <= height) {
+            return;
+        }
+        if (bounds.width() > 0 && bounds.height() > 0) {
+            // Glyph extents grow almost linearly with text size, so scale by the tighter ratio.
+            size *= Math.min((float) width / bounds.width(), (float) height / bounds.height());
+        }
+        size = Math.max(size, MIN_TEXT_SIZE);
+        paint.setTextSize(size);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Hinting can round the scaled bounds up by a pixel, so step down until they fit.
+        while ((bounds.width() > width || bounds.height() > height) && size > MIN_TEXT_SIZE) {
+            size = Math.max(size - 1f, MIN_TEXT_SIZE);
+            paint.setTextSize(size);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
 }
